The connection type page forgets the user's choice when Android recreates it, for example after a configuration change or after the process is killed while a later screen is on top. The ticked checkbox can come back while the page itself holds no selection, so Next does not start the bind flow until a row is tapped again, and the stop report sends end_way as other. The choice should survive recreation: same row ticked, Next enabled and leading to the matching flow, and end_way correct. Tapping rows, the flows and the reported names should otherwise stay as they are.

The page keeps the user's choice in two plain fields. connectionWay starts as "other" and selectedType starts as 0, and the row handlers onWirelessSelected, onWiredSelected and on4GSelected are what give them a real value. Nothing writes either field to the instance state, so a new instance of the activity begins with "other" and 0, whatever the user picked before.

The views behave differently, and that causes the visible inconsistency. A checkbox with an id saves its checked state as part of the standard view hierarchy state, so the framework normally ticks it again after recreation. The enabled flag of a TextView is not part of that saved state, so tv_next returns to whatever the layout declares, which is probably disabled. The user can therefore see a ticked row beside a Next button that does nothing useful.

Suppose the user taps the wired row and the activity is then recreated. Before recreation, connectionWay is "wired_qr" and selectedType is 2. Afterwards they are "other" and 0. If Next is enabled at that point, onNextClick fails the selectedType > 0 check, takes the outer else branch and sets tv_next.isEnabled to false. If Next is already disabled, the click never arrives. Either way no bind flow starts, and the next onStop sends end_way as "other" although the wired box is ticked.

This situation is easy to reach on this page, because Next opens another screen on top of it. While the user works through the bind flow, the system may reclaim the process, and coming back then builds a new instance from the saved state. Even if the manifest handles some configuration changes itself, which still has to be checked, that does not cover process death.

The smallest remedy would be to save connectionWay and selectedType separately and restore both. I don't like that, because the two fields describe one fact and have to agree. A restore path would also need to turn the number back into a checkbox, which means either a fourth copy of the ticking code or a when that calls the right handler. The handlers already repeat the same four findViewById lines with only the true and false values moved around.

So I make the choice a single value first. A private enum, ConnectionType, has the entries WIRELESS, WIRED and SIM_4G, and each entry carries its row id, its checkbox id and its connectionWay string. selectedType becomes a nullable ConnectionType, where null means that no row has been tapped. The separate connectionWay field is no longer needed, because onStop can read the string from the selected entry and fall back to "other" when there is none.

With that in place, one function, selectType, replaces the three handlers. It stores the type, loops over all entries so that exactly the matching checkbox is ticked, and enables Next. It sends no report and starts nothing, just as the current handlers do not. That is what makes it safe to call from the restore path as well as from a tap, since bringing the choice back must not look like a click in the tracking data.

For saving, I use onSaveInstanceState and write the entry's name under a private key, and only when something is selected. The name is better than the ordinal, because reordering the entries later would not change its meaning. On restore I compare the saved name with the known entries and take the first match, so a missing or unknown string gives no selection instead of the exception that valueOf would throw.

Restoring belongs in onRestoreInstanceState, not in init. The framework calls it after onStart, when the content view probably exists already through init, and its super call is what puts the checkbox state back. Calling selectType after super means that our value has the last word on all three boxes and on tv_next. With the wired example, the saved string is "WIRED", so selectedType becomes ConnectionType.WIRED, checkbox_wire is ticked, the other two are cleared and Next is enabled. Pressing it reaches BindHelper.startCableBindFlow, and onStop sends end_way as "wired_qr".

If the user never tapped a row, nothing is saved, firstOrNull returns null and selectType is not called. selectedType stays null, the views keep whatever the framework and the layout give them, and end_way is still "other". I deliberately leave Next untouched in that case, so a page without a choice behaves as it does today.

onNextClick keeps its shape. I copy selectedType into a local val so that the null check gives a smart cast and the when covers exactly the three entries. The inner else branch, which reset selectedType to 0 and returned, served numbers other than 1 to 3. Such a value cannot be expressed any more, so the branch goes. The outer else still disables Next when there is no choice. In each branch the flow still starts before reportConnectionClick runs.

I leave the click_type literals in the when branches instead of moving them into the enum. They differ from the end_way names: the Wi-Fi row sends "wifi_QR" on a click and "wireless_qr" on stop, while the 4G row uses "4G_QR" for both. The existing comment next to the Wi-Fi branch explains that difference and stays correct, because connectionWay is still the name of the value that ends up in end_way. Keeping the strings where they are also keeps this change about the selection and not about tracking.

Other code should not notice the restructuring. BindHelper opens this page through the companion's start, and the chat callback reaches the static onFeedbackClick; neither depends on the selection fields, which are private. The enum and the state key are private too. The one difference that tracking consumers will see is intended: after a recreation, end_way carries the row that was really chosen instead of "other".

A test should recreate the activity after tapping each row in turn, then check that only the matching checkbox is ticked, that tv_next is enabled and that Next starts the matching flow. It should also recreate the page with no row tapped and expect end_way to remain "other". A further case worth pinning is choosing a different row after a restore: tapping the 4G row on a page restored with WIRED should clear checkbox_wire, tick checkbox_sim4g and give "4G_QR" on stop. Finally, the restore itself should send no connection click report.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of three camera connection types, then starts the matching bind flow and
- * reports the choice. The three row handlers set the shared fields selectedType and connectionWay,
- * tick one checkbox and enable Next. onNextClick then routes by selectedType, and onStop reports
- * connectionWay as end_way. The companion's start fills BIND_TYPE_IS_AP_CONNECT and
+ * reports the choice. Tapping a row keeps its ConnectionType in selectedType, ticks its checkbox and
+ * enables Next. The choice is saved with the instance state, so a recreated page shows it again.
+ * onNextClick routes by selectedType, and onStop reports its connectionWay, or other without a
+ * choice, as end_way. The companion's start fills BIND_TYPE_IS_AP_CONNECT and
  * PAGE_ACTION_FROM, and onStop reads PAGE_ACTION_FROM back for its report.
  */
 package com.ai.addxbind.devicebind.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -31,12 +33,10 @@
 
     private val pageName = "bind_connection_type_page"
     /**
-     * Stays "other" until a row is tapped; each row handler replaces it with wireless_qr, wired_qr
-     * or 4G_QR for the onStop report.
+     * The chosen row, or null until one is tapped. It is saved in onSaveInstanceState and brought
+     * back in onRestoreInstanceState.
      */
-    private var connectionWay = "other"
-
-    private var selectedType = 0 //0 未选中，1.wifi拍  2.有线拍  3.4G拍
+    private var selectedType: ConnectionType? = null
 
     override fun getToolBarTitle(): String {
         return ""
@@ -59,14 +59,10 @@
         // can be pressed.
         deviceBindViewModel = ViewModelUtils.get(DeviceBindViewModel::class.java, this)
 
-        findViewById<RelativeLayout>(R.id.wifi_title_root).setOnClickListener {
-            onWirelessSelected()
-        }
-        findViewById<RelativeLayout>(R.id.cable_title_root).setOnClickListener {
-            onWiredSelected()
-        }
-        findViewById<RelativeLayout>(R.id.sim4g_title_root).setOnClickListener {
-            on4GSelected()
+        ConnectionType.values().forEach { type ->
+            findViewById<RelativeLayout>(type.rowId).setOnClickListener {
+                selectType(type)
+            }
         }
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             onNextClick()
@@ -75,65 +71,39 @@
     }
 
     /**
-     * Each row handler ticks its own checkbox and clears the other two, so only one box is ticked
-     * at a time, and it enables Next.
+     * Stores the choice, ticks its checkbox and clears the other two, so only one box is ticked at
+     * a time, and enables Next. It reports nothing, so both a tap and a restore can use it.
      */
-    private fun onWirelessSelected() {
-        connectionWay = "wireless_qr"
-        selectedType = 1
-
-        findViewById<MaterialCheckBox>(R.id.checkbox_wifi).isChecked = true
-        findViewById<MaterialCheckBox>(R.id.checkbox_wire).isChecked = false
-        findViewById<MaterialCheckBox>(R.id.checkbox_sim4g).isChecked = false
+    private fun selectType(type: ConnectionType) {
+        selectedType = type
+
+        ConnectionType.values().forEach {
+            findViewById<MaterialCheckBox>(it.checkBoxId).isChecked = it == type
+        }
         findViewById<TextView>(R.id.tv_next).isEnabled = true
     }
 
-    private fun onWiredSelected() {
-        connectionWay = "wired_qr"
-        selectedType = 2
-
-        findViewById<MaterialCheckBox>(R.id.checkbox_wifi).isChecked = false
-        findViewById<MaterialCheckBox>(R.id.checkbox_wire).isChecked = true
-        findViewById<MaterialCheckBox>(R.id.checkbox_sim4g).isChecked = false
-        findViewById<TextView>(R.id.tv_next).isEnabled = true
-    }
-
-    private fun on4GSelected() {
-        connectionWay = "4G_QR"
-
-        selectedType = 3
-
-        findViewById<MaterialCheckBox>(R.id.checkbox_wifi).isChecked = false
-        findViewById<MaterialCheckBox>(R.id.checkbox_wire).isChecked = false
-        findViewById<MaterialCheckBox>(R.id.checkbox_sim4g).isChecked = true
-        findViewById<TextView>(R.id.tv_next).isEnabled = true
-    }
-
     private fun onNextClick() {
-        // The row handlers only set 1 to 3. With 0, Next is disabled again and nothing starts; any
-        // other value reaches the else branch, which resets selectedType to 0.
-        if(selectedType > 0){
-            when (selectedType) {
-                1 -> {
+        // Without a choice, Next is disabled again and nothing starts.
+        val type = selectedType
+        if(type != null){
+            when (type) {
+                ConnectionType.WIRELESS -> {
                     BindHelper.startWifiApBindFlow(this, false)
 
                     // The click_type names differ from connectionWay; for example, the Wi-Fi row
                     // reports wifi_QR here but wireless_qr as end_way.
                     reportConnectionClick("wifi_QR")
                 }
-                2 -> {
+                ConnectionType.WIRED -> {
                     BindHelper.startCableBindFlow(this, deviceBindViewModel, false)
 
                     reportConnectionClick("ethernet_QR")
                 }
-                3 ->{
+                ConnectionType.SIM_4G -> {
                     Sim4GInfoCheckActivity.start(this)
 
                     reportConnectionClick("4G_QR")
-                }
-                else -> {
-                    selectedType = 0
-                    return
                 }
             }
         }else{
@@ -167,6 +137,21 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no row is chosen, so a restore then leaves the page untouched.
+        selectedType?.let { outState.putString(STATE_CONNECTION_TYPE, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the view state, which does not cover selectedType or whether Next is
+        // enabled. selectType runs after it so that the boxes, Next and the field agree.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedName = savedInstanceState.getString(STATE_CONNECTION_TYPE)
+        ConnectionType.values().firstOrNull { it.name == savedName }?.let { selectType(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         BindTrack.bindTrack(
@@ -187,13 +172,32 @@
         // while launch_button keeps it as an empty string; for example, an empty extra gives
         // launch_way other and launch_button empty.
         BindTrack.TrackEventBuilder("addCamera_find_device_show")
-            .with("end_way", connectionWay)
+            .with("end_way", selectedType?.connectionWay ?: "other")
             .with("launch_way", intent.getStringExtra("PAGE_ACTION_FROM")?.takeIf { it.isNotEmpty() } ?: "other")
             .with("launch_button", intent.getStringExtra("PAGE_ACTION_FROM") ?: "")
             .report()
     }
 
+    /**
+     * One entry per row of the page: the row that is tapped, the checkbox it ticks and the name
+     * that onStop reports as end_way.
+     */
+    private enum class ConnectionType(
+        val rowId: Int,
+        val checkBoxId: Int,
+        val connectionWay: String
+    ) {
+        WIRELESS(R.id.wifi_title_root, R.id.checkbox_wifi, "wireless_qr"),
+        WIRED(R.id.cable_title_root, R.id.checkbox_wire, "wired_qr"),
+        SIM_4G(R.id.sim4g_title_root, R.id.checkbox_sim4g, "4G_QR")
+    }
+
     companion object {
+        /**
+         * Instance state key that holds the name of the chosen ConnectionType.
+         */
+        private const val STATE_CONNECTION_TYPE = "state_connection_type"
+
         /**
          * Static entry point that forwards to the private onFeedbackClick, which reports a
          * feedback_btn click.
